The love-letter list adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The row's page number is worked out three times in `getView`. The "is this row still showing this number" tag check is written out twice: once to skip repeat requests and once to drop stale responses. The success listener also has two near-identical WebView load calls, one for the cut-out fragment and one for the error text. I'd like each rule to live in one place. What the rows request, show and ignore must stay exactly as it is today.

Right now `getView` computes `count - position` three times. It uses the value once to compare with the WebView's tag, once to set the tag and once to pass to `getLove`. The comparison is `Integer.valueOf(count - position).equals(webView.getTag())`. The success listener repeats the same shape with `Integer.valueOf(pos).equals(webView.getTag())` to decide whether a response is stale. Those two checks are one rule, "the row is tagged with this number", and they only agree because both happen to box an int and call `equals` on the tag. If someone later changes how the tag is stored, say to a String or a different wrapper, they would have to find both spots. Missing one would either re-request every redraw or silently drop every response.

The success listener also has a try/catch whose two branches differ only in the HTML they hand to `loadDataWithBaseURL`. The base URL, the `CSS_STYLE` prefix, the mime type and the encoding are all duplicated. The real decision in that block is which text to show: the part after the title marker cut at the clear marker, or the fixed error text when the title marker is missing. The load call is only plumbing around that decision.

I considered wrapping the load call in a helper taking the WebView and the HTML, and keeping the try/catch in the listener. That removes the duplicated arguments but leaves the choice of text tangled with the UI call. It is cleaner to pull the cutting into a static method that takes the response string and returns either the fragment or the error text. The listener then does one load with `CSS_STYLE` prepended. The cutting becomes a pure string function that a test can call without a WebView. The single load call keeps the base URL and style in one place, and the comment about relative links moves with it.

For the tag check I want a small static predicate that takes the WebView and a number. `getView` computes the number once into a local and uses it for the check, the tag and the request. The listener calls the same predicate with its captured `pos`. I am not touching the tag type or what gets stored. Changing that would alter behaviour, and the test that calls `getView(1, row, list)` after `getView(1, null, list)` on the same row relies on the second call finding the tag unchanged.

With the adapter built with size 4, `getView(1, null, list)` gives number 3. The fresh WebView's tag is null, so the predicate is false. The tag becomes 3 and page 3 is requested. Calling `getView(1, row, list)` again computes 3, the predicate is true, and nothing is requested. Then `getView(2, row, list)` computes 2, which does not match the tag 3, so the tag becomes 2 and page 2 is requested. If the page-3 response arrives afterwards, the listener asks the predicate about 3 against tag 2, gets false and returns early. All of this is what the current lines do, just expressed once.

For the cutting, take a response of `a<div class="title">X<div class="clear"></div>Y`. Splitting on the title marker gives two parts. Part 1 is `X<div class="clear"></div>Y`, and splitting that on the clear marker gives `X` first. So `X` with `CSS_STYLE` in front is loaded, as today. A response with no title marker splits into a single element. Index 1 throws `ArrayIndexOutOfBoundsException`, and the method returns `<div>页面出错了喔！<div>`, the same text the catch branch loads now. The rest of the listener is unchanged: it sets the background colour and resource, shows the WebView and hides the bar.

One subtle point: today the success-branch `loadDataWithBaseURL` sits inside the try, so an `ArrayIndexOutOfBoundsException` from the load itself would fall back to the error text. After the refactor only the string cutting is guarded. A WebView load does not throw that exception in practice, so I accept this as no real change. The comments that described the split and the base URL travel with the code they describe. The class comment about the tag's two uses stays true.

A test should pin down the cutting function: the example above gives `X`, a marker-less body gives the error text, and a body with the title marker but no clear marker gives everything after the title marker. The existing `getView` calls should keep their request counts: one request for the first draw, none for the redraw at the same position, and one when the row moves to position 2.

@@ -83,13 +83,22 @@
 		WebView webView = (WebView) view.findViewById(R.id.webview);
 		LinearLayout pBar = (LinearLayout) view.findViewById(R.id.gifview_pbar);
 		// 同一行重绘时不再请求；行换了情书时记下新的编号
-		if (!Integer.valueOf(count - position).equals(webView.getTag())) {
-			// Row index maps to page number in reverse: with count 10, position 0 loads page 10
-			// and position 9 loads page 1.
-			webView.setTag(count - position);
-			getLove(webView, pBar, count - position);
+		// Row index maps to page number in reverse: with count 10, position 0 loads page 10
+		// and position 9 loads page 1.
+		int number = count - position;
+		if (!isShowing(webView, number)) {
+			webView.setTag(number);
+			getLove(webView, pBar, number);
 		}
 		return view;
+	}
+
+	/*
+	 * Whether the row's WebView is tagged with this number; used both to skip repeat requests and
+	 * to drop stale responses.
+	 */
+	private static boolean isShowing(WebView webView, int number) {
+		return Integer.valueOf(number).equals(webView.getTag());
 	}
 
 	/*
@@ -111,20 +120,12 @@
 				// The whole response body is logged.
 				Log.d("msg", response);
 				// 这一行已换成别的情书，丢掉旧的结果
-				if (!Integer.valueOf(pos).equals(webView.getTag())) {
+				if (!isShowing(webView, pos)) {
 					return;
 				}
-				try {
-					// Takes the text after the first title marker and cuts it at the clear marker.
-					// If the title marker is absent, index 1 does not exist and the catch below
-					// shows the error text instead. parse[0] always exists.
-					String[] parse = response.split("<div class=\"title\">")[1].split("<div class=\"clear\"></div>");
-					// A base URL is given so relative links and images in the fragment resolve
-					// against the site.
-					webView.loadDataWithBaseURL("http://www.iieii.com", CSS_STYLE + parse[0], "text/html", "UTF-8", null);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					webView.loadDataWithBaseURL("http://www.iieii.com", CSS_STYLE + "<div>页面出错了喔！<div>", "text/html", "UTF-8", null);
-				}
+				// A base URL is given so relative links and images in the fragment resolve
+				// against the site.
+				webView.loadDataWithBaseURL("http://www.iieii.com", CSS_STYLE + cutFragment(response), "text/html", "UTF-8", null);
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				webView.setBackgroundResource(R.drawable.love_start);
 				// The WebView is shown and the progress bar hidden only here, on a successful
@@ -133,6 +134,19 @@
 				pBar.setVisibility(View.GONE);
 			}
 		};
+	}
+
+	/*
+	 * Takes the text after the first title marker and cuts it at the clear marker. If the title
+	 * marker is absent, index 1 does not exist and the error text is returned instead. The first
+	 * part of the second split always exists.
+	 */
+	private static String cutFragment(String response) {
+		try {
+			return response.split("<div class=\"title\">")[1].split("<div class=\"clear\"></div>")[0];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return "<div>页面出错了喔！<div>";
+		}
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
